The bus detail screen keeps only one set of bus rows: those of the route fetched last. Offline, whatever route is picked in the spinner, the list shows that one route's buses under its own update date. Opening the screen online with saved data has the same problem, because the wrong route's buses are shown while the routes reload. An admin who checked several routes while connected should be able to see each route's own buses, and when each was fetched, without a connection. Saved data for routes the school no longer has should not pile up.

Today, every route listener that shows saved data reads it through `AdminTransportdatabase.selectTranspdetail()` and `SelectTIME()`. Neither call takes a route. The comment in the offline listener says so: it shows whatever rows `WorkerTaskDetail` stored last. On the writing side, `WorkerTaskDetail.onPostExecute` first calls `deleteTranspdetail()` and then inserts the new route's rows, in both of its `TotalChild` branches. The comment there admits that later offline reads show only the most recently fetched route. So the spinner offers every cached route name from the "preferencename" file, but each choice leads to the same rows.

Here is a concrete case. The admin, while online, picks route A (id 11) and then route B (id 12). The table now holds B's rows stamped with that day's `lastupdate`. Offline, picking A fills the list with B's drivers and areas, and the header reads "Last Update" with B's date. Nothing on screen says the rows belong to another route. The online path with stored rows has the same fault. Its listener fires for the first spinner entry and shows the table's rows, which may belong to B, while `WorkerTaskRoote` refreshes the routes.

I want each fetched route to keep its own rows and its own fetch date. The route listeners should then read the picked route's rows, not the shared table.

The obvious idea is to filter the table by route, because `insertTranspdetail` already receives the route id. But the manager lives elsewhere, and its select method takes no route argument. I have no guarantee that the maps it returns carry the route column. Building on that would mean changing the manager, which is out of scope. The file already shows the other tool it uses for offline data: the route list itself is cached in preferences as a size plus indexed keys. I follow the same pattern in a separate preferences file for bus rows. Keeping them out of "preferencename" leaves that file's `_size`/`_array`/`_arrayid` layout untouched. Any code that reads it keeps working.

The per-route layout uses the route id as a prefix. It has a `#size` count, a `#time` stamp and `#train<i>`, `#from<i>`, `#to<i>`, `#the<i>` for each row. Those are exactly the keys the `SimpleAdapter` column mapping already uses, so the loaded maps plug straight into the existing adapters. I choose `#` as the separator because the field names after it never contain one. The text before the last `#` is therefore always the route id, even if an id contains an underscore.

Four private helpers in the activity do the work: one loads a route's rows, one loads its stamp, one saves a route's rows with a stamp, and one drops routes that are not in a given id list. Only the first `#size` rows are read, so leftover keys from a longer earlier fetch do no harm. This mirrors how the route cache already treats its `_size`.

The offline listener switches its two reads to the per-route helpers keyed by `RouteID`. The existing `mylist.size()==0` check still shows the "Please check your internet connection." dialog and clears the list. The existing `head.setText("Last Update "+updatetime)` now shows that route's own date. In the example, picking A offline shows A's rows with A's date, and picking B shows B's.

In the online listener with stored rows, the shown rows now also come from the per-route store, and the header takes that route's stamp. Its else branch now sets the list adapter to null before starting `WorkerTaskRoote`. Otherwise a route with no saved rows would leave the previous route's buses on screen. Both branches still start `WorkerTaskRoote` exactly as before, and I update the comment above them to say what now differs between them. The outer check in `onCreate` still uses the table to choose between this path and the straight fetch. That check only asks whether anything was ever stored, and the table still answers it.

Saving happens in `WorkerTaskDetail.onPostExecute`, in the success branch, before the list and the table are refreshed. The header is also set to today's `lastupdate` there, so it matches the rows just shown. Today the header keeps whatever date `onCreate` put there. There is a subtle point about `RouteID`. It is a static that every spinner listener overwrites. If the user picks another route while a detail fetch is still running, `onPostExecute` would read the new id and file the old route's rows under it. I therefore give `WorkerTaskDetail` a `routeId` field initialised from `RouteID` when the task is constructed. The listener always assigns `RouteID` just before `new WorkerTaskDetail()`, so the field holds the id the request was made for. I use it only for the per-route save. The request and the table insert keep using `RouteID` as they do now, so the stored format of the table does not change.

Rows are saved whether or not the service answered with the "BLANK" route name. That matches the table, which also stores them in that case. On an exception nothing is saved, so the route keeps its last good rows and date. That is the behaviour I want offline.

For pruning, `WorkerTaskRoote.onPostExecute` already commits the refreshed route list on success. Right after that commit I drop saved rows for ids not in the new `itemsid`. Suppose ids 11 and 12 are saved and the school now returns only 11. Then every `12#…` key is removed. Without this step, rows for deleted routes would stay forever and could never be picked. Pruning only runs on the success branch, where `itemsid` is fully filled, so a failed refresh never wipes the store. If the service returns zero routes, everything is dropped. That is consistent with `_size` becoming 0, after which the offline path closes the screen anyway.

The table itself is still written exactly as before, and the `TotalChild` branches are unchanged. Only the comment that claimed offline reads show the latest route needs correcting. Two other comments also describe the old reads and need updating: the class header and the doc on `AdminTransportdatabase`. Three new imports are needed for the pruning set: `Arrays`, `HashSet` and `Set`.

One edge case is an install upgraded from the current code. The table may hold rows while the per-route store is empty. Online, the saved-data path then clears the list and refreshes, and the rows appear as soon as `WorkerTaskDetail` returns. Offline, every route shows the connect dialog until each route has been fetched once. Showing a route nothing rather than another route's buses is the intended trade. A null id from a missing route cache entry simply becomes the prefix "null". Because the keep set holds only the fetched route ids rather than that string, such keys get pruned on the next refresh.

A test should cover these cases. After fetching A and then B, reading A returns A's rows and stamp, not B's. Saving three rows and then two for the same route gives two rows back. Pruning with only A's id removes every key of B and leaves A's intact. Changing `RouteID` between creating a `WorkerTaskDetail` and its `onPostExecute` still files the rows under the original id.

@@ -2,10 +2,11 @@
  * Shows a school admin the bus routes of their school and the buses on the route picked in a
  * spinner, fetched over SOAP or read from local storage when offline. onCreate reads the login
  * fields from Home.sp1 and then takes one of three paths. Offline, it fills the spinner from
- * routes cached in the "preferencename" preferences and lists rows stored by
- * AdminTransportDetailManager. Online, it runs WorkerTaskRoote, either at once or after showing
- * the cached data. WorkerTaskRoote refreshes and caches the routes, and its selection listener
- * runs WorkerTaskDetail, which lists the chosen route's buses and replaces the stored rows.
+ * routes cached in the "preferencename" preferences and lists the buses saved for the picked
+ * route. Online, it runs WorkerTaskRoote, either at once or after showing the picked route's
+ * saved buses. WorkerTaskRoote refreshes and caches the routes and drops saved buses of routes
+ * that are gone, and its selection listener runs WorkerTaskDetail, which lists the chosen
+ * route's buses, saves them for that route and replaces the stored rows.
  */
 package com.velrelia;
 
@@ -35,9 +36,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -90,8 +94,9 @@
 	String SchId,fName,lName, lastName,firstName,usr1,usrname,Busnum;
 	ListView myListView;
 	/**
-	 * Static store of bus rows and their update time, read and rewritten by both the offline and
-	 * online paths; several listeners recreate it before use.
+	 * Static store of the bus rows of the route fetched most recently and their update time. The
+	 * online path checks it to decide whether saved data is shown first and WorkerTaskDetail
+	 * rewrites it; the route lists read the per-route copy instead. Several listeners recreate it.
 	 */
 	static AdminTransportDetailManager AdminTransportdatabase;
 	ConnectionDetector cd;
@@ -285,10 +290,10 @@
 							final ListView listView = (ListView) findViewById(R.id.mylist);
 							ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 							
-						    // selectTranspdetail takes no route, so this shows whatever rows
-						    // WorkerTaskDetail stored last, with the time from SelectTIME.
-						    mylist=AdminTransportdatabase.selectTranspdetail();
-						    String updatetime = AdminTransportdatabase.SelectTIME();
+						    // Only the rows saved for the picked route are shown, with the time
+						    // they were fetched, so another route's buses never appear here.
+						    mylist=loadRouteBuses(RouteID);
+						    String updatetime = loadRouteTime(RouteID);
 						    	
 						    // Nothing stored yet: the list is emptied and the user is told to
 						    // connect, but the screen stays open so another route can be picked.
@@ -375,8 +380,8 @@
 
 					s1.setOnItemSelectedListener(new OnItemSelectedListener() {
 						// Both branches below start WorkerTaskRoote; they differ only in whether
-						// the stored rows are shown first, so the list is not blank while the
-						// routes reload.
+						// the picked route's saved rows are shown first or the list is cleared,
+						// so another route's buses never stay on screen while the routes reload.
 						public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
 							
 							RouName = array1[position];
@@ -388,8 +393,11 @@
 							 
 							 final ListView listView = (ListView) findViewById(R.id.mylist);
 								ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();			
-							    mylist=AdminTransportdatabase.selectTranspdetail();
+							    // Only the picked route's own saved rows are shown, with the time
+							    // they were fetched.
+							    mylist=loadRouteBuses(RouteID);
 							    if(mylist.size()>0){
+							    	head.setText("Last Update "+loadRouteTime(RouteID));
 							    	String[] from = new String[] {"train", "from", "to","the" };
 									int[] to = new int[] { R.id.column1, R.id.column2, R.id.column3,R.id.column4 };
 									SimpleAdapter adapter = new SimpleAdapter(AdminBusDetail.this, mylist, R.layout.adminbuslist, from, to);
@@ -402,6 +410,9 @@
 									workerRoote.execute();
 							    }else{
 							    	
+							    	// No rows saved for this route yet, so the list is cleared
+							    	// instead of keeping the previous route's buses.
+							    	listView.setAdapter(null);
 							    	Context navig = getApplicationContext();
 									AdminTransportdatabase = new AdminTransportDetailManager(navig);
 									
@@ -447,6 +458,66 @@
 	    }
 	}
 	
+	/**
+	 * Preferences file holding the bus rows of every route fetched so far, one set per route. For
+	 * a route id R the keys are "R#size" (row count), "R#time" (the lastupdate stamp of the fetch)
+	 * and "R#train<i>", "R#from<i>", "R#to<i>", "R#the<i>" for row i, matching the list columns.
+	 */
+	private static final String ROUTE_BUS_PREFS = "routebusdetail";
+
+	// Reads the rows saved for one route; a route never fetched gives an empty list.
+	private ArrayList<HashMap<String, String>> loadRouteBuses(String routeId) {
+		SharedPreferences routePrefs = getSharedPreferences(ROUTE_BUS_PREFS, 0);
+		int size = routePrefs.getInt(routeId + "#size", 0);
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < size; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("train", routePrefs.getString(routeId + "#train" + i, null));
+			map.put("from", routePrefs.getString(routeId + "#from" + i, null));
+			map.put("to", routePrefs.getString(routeId + "#to" + i, null));
+			map.put("the", routePrefs.getString(routeId + "#the" + i, null));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	// Returns the stamp saved with a route's rows, or null if the route was never fetched.
+	private String loadRouteTime(String routeId) {
+		SharedPreferences routePrefs = getSharedPreferences(ROUTE_BUS_PREFS, 0);
+		return routePrefs.getString(routeId + "#time", null);
+	}
+
+	// Replaces the rows saved for one route; only the first "#size" rows are ever read, so
+	// leftover keys from a longer earlier fetch are ignored.
+	private void saveRouteBuses(String routeId, ArrayList<HashMap<String, String>> rows, String time) {
+		SharedPreferences.Editor editor = getSharedPreferences(ROUTE_BUS_PREFS, 0).edit();
+		editor.putInt(routeId + "#size", rows.size());
+		editor.putString(routeId + "#time", time);
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, String> map = rows.get(i);
+			editor.putString(routeId + "#train" + i, map.get("train"));
+			editor.putString(routeId + "#from" + i, map.get("from"));
+			editor.putString(routeId + "#to" + i, map.get("to"));
+			editor.putString(routeId + "#the" + i, map.get("the"));
+		}
+		editor.commit();
+	}
+
+	// Drops every saved route whose id is not in keepIds. The text before the last '#' of a key
+	// is its route id, since the field names after it never contain '#'.
+	private void pruneRouteBuses(String[] keepIds) {
+		SharedPreferences routePrefs = getSharedPreferences(ROUTE_BUS_PREFS, 0);
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepIds));
+		SharedPreferences.Editor editor = routePrefs.edit();
+		for (String key : routePrefs.getAll().keySet()) {
+			int mark = key.lastIndexOf('#');
+			if (mark < 0 || !keep.contains(key.substring(0, mark))) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	// Loads the route list for the school into the spinner and caches it
 	private class WorkerTaskRoote extends AsyncTask<String, Void, String> {
 
@@ -584,6 +655,10 @@
 				}
 				
 				editor.commit();
+
+				// Saved buses of routes the school no longer has are dropped, so the per-route
+				// store only holds routes that can still be picked.
+				pruneRouteBuses(itemsid);
               
 				// Choosing a route records its name and id and starts WorkerTaskDetail, which uses
 				// the static RouteID set here.
@@ -623,6 +698,11 @@
 		 * Only index 0 is written; after the loop it holds the route name of the last entry.
 		 */
 		String BlankTest[]=new String[5];
+		/**
+		 * The route this task fetches, taken when the task is created so a later spinner change
+		 * cannot file its rows under another route.
+		 */
+		String routeId = RouteID;
 
 		@Override
 		protected void onPreExecute() {
@@ -751,6 +831,11 @@
 				alert.show();
 			} else {
 				
+				 // On success the rows are saved under the route they were fetched for, so
+				 // picking that route later, even offline, shows them with today's stamp.
+				 saveRouteBuses(routeId, mylist, lastupdate);
+				 head.setText("Last Update "+lastupdate);
+
 				 // On success the rows fetched for this route replace the list contents.
 				 final ListView listView = (ListView) findViewById(R.id.mylist);
 				 String[] from1 = new String[] {"train", "from", "to","the" };
@@ -759,8 +844,9 @@
 				 listView.setAdapter(adapter7);
 				 
 				 // Both branches end the same way: the stored table is emptied and refilled with
-				 // this route's rows, each stamped with lastupdate and tagged with RouteID. Later
-				 // offline reads therefore show only the route fetched most recently.
+				 // this route's rows, each stamped with lastupdate and tagged with RouteID. The
+				 // table therefore holds only the route fetched most recently; the route lists
+				 // read the per-route copy saved above instead.
 				 if(Integer.parseInt(TotalChild)>1)
 				     {
 
